The wheel can only be moved by dragging or flinging. Tapping a visible row above or below the selection does nothing: the release simply snaps the wheel back onto the item that was already selected. Most pickers let the user tap a neighbouring entry to choose it, and doing that here takes a small, fiddly drag. A tap on a row that shows text should make that row the selected item and tell the change listeners. A tap that only stops a running fling should not also change the selection. Callers need to be able to switch this behaviour off.

Today every touch goes through the GestureDetector, and only two callbacks do anything. onScroll feeds distanceY into scroll, and onFling starts a FlingThread. The detector reports a plain tap through onSingleTapUp, but the listener does not override it, so the SimpleOnGestureListener default returns false. onTouchEvent then treats the ACTION_UP as an event that was not consumed. It calls settle, which zeroes scrollOffset and runs scroll(0), and then notifyScrollingFinished. The net effect is that a tap on any row leaves currentIndex exactly where it was.

The rows a user sees are rebuilt on every draw by buildItems into the items list. Each DrawItem carries the index it shows, its vertical position, and the text pulled from the adapter in measureItem. Rows whose index is out of range keep a null text. That list already holds everything a hit test needs: where each row sits on screen and which index it represents. So the natural approach is to pick the row whose position is closest to the tap's y and make its index the selection.

I prefer that to working the tapped index out arithmetically from centerY and itemHeight. With sizeShrink set, buildItemsAbove and buildItemsBelow space the rows by each neighbour's shrunken textSize times itemSpacing, so rows away from the centre sit closer together than itemHeight. A formula based on itemHeight would drift further from the drawn rows the further the tap is from the centre. Reusing the positions that buildItems computes keeps the hit test in line with what was painted.

The items list could be stale at tap time. ACTION_DOWN calls stopFling, which zeroes the offset and only invalidates, so if a fling was running, the last frame may have been drawn with a non-zero offset. The helper therefore calls buildItems itself before searching. That rebuild is cheap, it is what draw does anyway, and it works from the same currentIndex and scrollOffset that the next frame will use. If the adapter is absent or empty, buildItems returns with the list cleared, the search finds nothing, and the tap is ignored.

To change the selection I reuse setCurrentItem rather than writing to currentIndex directly. It already wraps cyclic indices, ignores out-of-range ones on a non-cyclic wheel, notifies listeners only when the index really changes, and ends with stopFling, which zeroes the offset and invalidates. The nearest row is skipped when its text is null or empty. That covers the textless rows past either end of a non-cyclic wheel, so tapping the blank area below the last item does nothing.

The override returns false on purpose. Returning true would make eventConsumed true for the ACTION_UP, and onTouchEvent would then skip both settle and notifyScrollingFinished. Scroll listeners that heard onScrollingStarted on the down would never hear the matching finish. With false, a tap ends through the same path as any other release: settle runs after the selection has already moved, and it keeps the new index, because scroll(0) with a zero offset does not step. I update the onTouchEvent comment so it says that taps take this path too.

The fling case needs a guard. A user who taps to stop a spinning wheel expects it to stop, not to jump one row further on. At ACTION_DOWN, before stopFling aborts the thread, I record whether a fling thread exists, is still running and has not been aborted. onSingleTapUp only selects when that flag is clear. The flag is read on the later ACTION_UP, so setting it in onTouchEvent after the detector has seen the down is early enough. It is rewritten on every down, so it cannot leak from one gesture into the next.

The option is a plain boolean, on by default, with a public setter and getter. I cannot add a styleable attribute, because the attribute set lives outside this class and the constructor only reads entries that already exist. Defaulting to on matches the request. A caller that wants the old drag-only behaviour calls the setter with false. Nothing a caller passes today changes meaning: the changed and scroll listener signatures stay the same, and getCurrentItem still returns the same field.

Here is a concrete case with itemTextSize 36, itemSpacing 1.7 (so itemHeight is 61.2), viewHeight 600, no shrink and a settled wheel. buildItems puts the selected row at 300 (y is not below 300, so it becomes itemA) and the row above it at 238.8. The row below starts at 361.2. A tap at y 370 is 8.8 from 361.2 and 70 from 300. Today the release only runs settle, so currentIndex stays put. With the change, the row at 361.2 wins. If the wheel is cyclic with ten items and index 9 is selected, that row shows index 0 after wrapping, so setCurrentItem(0) fires onChanged(9, 0), and then settle and onScrollingFinished follow.

On a non-cyclic wheel in the same state, the row at 361.2 has index 10. It has no text, so the tap is ignored and the wheel settles on 9 exactly as today. A tap at y 330 is 30 from the selected row and 31.2 from the next one, so the selected row wins. setCurrentItem then sees an unchanged index, notifies nobody, and only calls stopFling. That is the same outcome as now apart from one extra invalidate.

On a cyclic wheel with fewer items than visible rows, several rows carry the same index. Tapping any copy of the selected index changes nothing, and tapping a copy of another index selects it. That is consistent with drawItems, which highlights by index rather than by row.

A test should pin down four things. A tap on the row below the centre advances the selection by one and reports exactly one change. A tap on a textless row at the end of a non-cyclic wheel leaves the index alone. A down that interrupts a running fling, followed by an up without movement, does not change the selection. And with the option switched off, taps behave as before. In every case, each onScrollingStarted should be matched by one onScrollingFinished. I also update the class comment so it mentions taps.

@@ -1,9 +1,10 @@
 /*
  * Custom picker view that paints adapter strings on a vertical wheel centred on the selected
- * index, and lets the user drag or fling it. Touches go to a GestureDetector. Drags call scroll,
- * which accumulates a sub-item offset and steps currentIndex whenever that offset passes half an
- * item, notifying change listeners. A fling starts a FlingThread that posts decaying scroll steps
- * back to the UI thread, then settles. Every draw rebuilds the rows outward from the centre,
+ * index, and lets the user drag, fling or tap it. Touches go to a GestureDetector. Drags call
+ * scroll, which accumulates a sub-item offset and steps currentIndex whenever that offset passes
+ * half an item, notifying change listeners. A fling starts a FlingThread that posts decaying scroll
+ * steps back to the UI thread, then settles. A tap on another row with text selects that row,
+ * unless tap selection is switched off. Every draw rebuilds the rows outward from the centre,
  * shrinking and skewing each by its distance, then paints gradients, an optional label and divider
  * lines.
  */
@@ -138,6 +139,17 @@
      * item.
      */
     boolean cyclic = true;
+
+    /**
+     * When true, tapping a row other than the selected one selects it.
+     */
+    private boolean selectOnTap = true;
+
+    /**
+     * Set on each ACTION_DOWN when that touch interrupts a running fling; such a tap only stops
+     * the wheel.
+     */
+    private boolean downStoppedFling;
     private final Paint dividerPaint;
     private final Paint textPaint;
 
@@ -149,6 +161,16 @@
 
         public boolean onDown(MotionEvent e) {
             return super.onDown(e);
+        }
+
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap that only halted a running fling leaves the selection where it stopped.
+            if (selectOnTap && !downStoppedFling) {
+                selectItemAt(e.getY());
+            }
+            // Returning false lets onTouchEvent snap the wheel and report the end, as for any
+            // other release.
+            return false;
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -299,6 +321,18 @@
         return adapter;
     }
 
+    /**
+     * When enabled, which is the default, tapping a row other than the selected one makes it the
+     * selected item and notifies change listeners.
+     */
+    public void setSelectOnTap(final boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
 
     public void addChangedListener(final OnWheelChangedListener listener) {
         changedListeners.add(listener);
@@ -381,14 +415,17 @@
         boolean eventConsumed = gestureDetector.onTouchEvent(event);
         // A new touch halts momentum before the drag begins.
         if (action == MotionEvent.ACTION_DOWN) {
+            // Remember whether this touch interrupts a fling, so a tap that only stops the wheel
+            // is not taken as a selection.
+            downStoppedFling = flingThread != null && flingThread.running && !flingThread.aborted;
             // if down start dragging
             stopFling();
             notifyScrollingStarted();
         }
 
         // UP, CANCEL and other events the detector did not consume (i.e. not a fling) snap the
-        // wheel and report the end. After a consumed fling, FlingThread settles and reports the
-        // end instead.
+        // wheel and report the end; this includes taps, which have already moved the selection.
+        // After a consumed fling, FlingThread settles and reports the end instead.
         if (event.getAction() != MotionEvent.ACTION_DOWN
                 && event.getAction() != MotionEvent.ACTION_MOVE && !eventConsumed) {
             settle();
@@ -477,6 +514,29 @@
             notifyChanged(old, currentIndex);
         }
 
+    }
+
+    /**
+     * Moves the selection to the row drawn nearest the given y. Rows without text, such as those
+     * past either end of a non-cyclic wheel, are ignored.
+     */
+    private void selectItemAt(float y) {
+        // Rebuilt so the hit test matches the current offset even if no frame was drawn since the
+        // touch went down.
+        buildItems();
+        DrawItem nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (DrawItem item : items) {
+            float distance = Math.abs(item.position - y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = item;
+            }
+        }
+        if (nearest == null || nearest.text == null || nearest.text.length() == 0) {
+            return;
+        }
+        setCurrentItem(nearest.index);
     }
 
     /**
